When a small card ad's response passes the content check but yields no image or download URL to fetch, loading the material never ends. The code still fires a material request, but with an empty URL list and nobody listening for the result. The publisher's callback never hears that loading failed, and the card never appears. A bid ad whose image URL is blank also sends an empty URL off to be fetched. These cases should fail at once with an error that says why, so the failure callback fires. Genuinely empty responses should keep the same error as today.

`awaitMaterials` first checks `hasAdContent`. If that fails, it raises an `AdError` with code 40219 through `onError`, which this class overrides to call `callback.onLoadFailed()`. After that check it collects the URLs to preload. For a bid ad it adds `getBidInfo().getImageUrl()` without looking at it. Otherwise it adds the non-empty label and keyword images and the download URL, if that is not empty.

The weak spot is the `urls.isEmpty()` branch. It asks `AdUtils.getDownloadUrl(adConfig)` again and builds a request with a fixed 10000 ms timeout but without `setListener(this)`. The method then returns true. On the non-bid path the list can only be empty when that same download URL was already empty. So the branch always sends an empty URL list to `RequestExecutor.executePrimary`, and no listener is attached to report the outcome. The load probably just never settles: neither the success path nor `onError` runs, and the controller waiting on `onLoadFailed` waits forever.

`hasAdContent` does not rule this out. It accepts a type 2, 5, 6 or 12 ad when `getDownloadInfo().getLink()` is set, and that field differs from what `AdUtils.getDownloadUrl` returns. Take such an ad with a link, no image info and an empty download URL. Today it reaches the fallback, fires an empty request with no listener and returns true, and nothing more happens. Under the new lines it goes to `onError` with code 40219 and a message saying there is no material URL. The method returns false, and `callback.onLoadFailed()` runs at once.

The bid path has a smaller version of the same gap. `hasAdContent` checks the bid's `getUrl()`, but the code then preloads `getImageUrl()`. If that is null or empty, the list holds one useless entry, and the request goes out with the listener. Whatever error comes back is probably far from the real cause. Take a bid with a URL and an empty image URL. Today the list is one empty string. Afterwards the empty value is skipped, the list is empty, and the same explicit failure is raised before any network work.

I could keep the fallback and just attach the listener. That still sends a request that can never succeed, and it leaves the load to whatever `RequestExecutor` does with nothing to fetch. Failing early is clearer. The fallback adds nothing the non-bid branch has not already tried, so I drop it. With it goes the fixed 10000 ms timeout, which only ever applied to that empty request. Every request that is sent keeps the existing builder chain with the caller's timeout, the mix-info flag and the listener.

Both failures should build their `AdError` the same way, with `sessionToken`, `getAdIdentifier()` and `getIds()`. I put that into one small private method that takes the message and hands the error to `onError`. The existing no-content check calls it too, passing its message and keeping code 40219, so that case behaves exactly as before. The new case reuses code 40219 rather than inventing a code that reporting on the other end may not know. Only the message tells the two cases apart. Since the other messages in this file are not readable, a plain readable message makes the new case easy to tell apart in logs and listeners.

The change a caller can notice is that `awaitMaterials` now returns false for these ads, and the failure path runs instead of nothing. The base class probably treats false as "no materials pending", in the same way as the existing no-content return. That still needs checking, but it is the path the content check already takes. Nothing changes for ads that produce at least one non-empty URL.

A test should cover three cases. The first is a type 2 ad with a download link but an empty download URL and no image info: it should call `onLoadFailed` once and return false. The second is a bid with a blank image URL, which should fail the same way. The third is an ordinary ad with keyword images, which should still start a request with the listener attached and the caller's timeout.

@@ -236,7 +236,7 @@
         AdUtils3.handleAd(null, adConfig);
 
         if (!hasAdContent(adConfig)) {
-            onError(new AdError(40219, ByteDecoder.decode(new byte[]{}, 199), sessionToken, adConfig.getAdIdentifier(), adConfig.getIds()));
+            failMaterials(ByteDecoder.decode(new byte[]{}, 199));
             return false;
         }
 
@@ -244,7 +244,9 @@
         String url;
         if (adConfig.getBidInfo() != null && !TextUtils.isEmpty(adConfig.getBidInfo().getUrl())) {
             url = adConfig.getBidInfo().getImageUrl();
-            urls.add(url);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
         } else {
             AdExtraInfo imageInfo = adConfig.getImageInfo();
             if (imageInfo != null) {
@@ -271,21 +273,24 @@
             }
         }
 
-        RequestBuilder requestBuilder;
         if (urls.isEmpty()) {
-            urls = new ArrayList<>();
-            url = AdUtils.getDownloadUrl(adConfig);
-            if (!TextUtils.isEmpty(url)) {
-                urls.add(url);
-            }
-            requestBuilder = RequestBuilder.create().setTimeout(10000).setConfig(adConfig).setUrls(urls);
-        } else {
-            requestBuilder = RequestBuilder.create().setConfig(adConfig).setTimeout(timeout).setUrls(urls).setFlag(adConfig.getMixInfo() == null ? true : false).setListener(this);
-        }
+            // Nothing to fetch: a request without urls would never report back, so fail the load right away.
+            failMaterials("small card ad has no image or download url to load");
+            return false;
+        }
+
+        RequestBuilder requestBuilder = RequestBuilder.create().setConfig(adConfig).setTimeout(timeout).setUrls(urls).setFlag(adConfig.getMixInfo() == null ? true : false).setListener(this);
 
         RequestExecutor.executePrimary(requestBuilder);
 
         return true;
+    }
+
+    /**
+     * 素材不可用时结束加载，通过 onError 通知回调
+     */
+    private void failMaterials(String message) {
+        onError(new AdError(40219, message, sessionToken, adConfig.getAdIdentifier(), adConfig.getIds()));
     }
 
     private boolean hasAdContent(AdConfig adConfig) {
